The topics tab forgets its search when its view is destroyed and built again: found topics, the outcome shown and the paging state are all tied to the view. A failure while loading a further page also brings up the full network-error layout over topics already found, and its retry starts the search over.

Found topics, the outcome and paging should survive a rebuilt view without a second search or a repeated page request. A failed further page should leave the topics in place with a brief network notice and allow another try. List, no-results and error views should never show together.

The tab reports everything by switching views on and off. showSearching and hideLoading toggle progressBar, showResult toggles listView and resultEmptyView, and showSearchError and showEmpty make layoutEmpty visible. None of these methods records what happened. The only memory of a finished search is the visibility of some views and whatever the adapter holds, so once the view goes, the outcome goes with it.

That matters because this fragment lives in a tab pager: the pager creates it through newInstance and hands it a SearchTopicPresenter. A pager probably destroys the view of a tab that is far enough away and keeps the fragment object. When the user returns, onViewCreated runs again, hides layoutEmpty, sets setLoadingMoreEnabled(true) and sets an adapter that is probably built with each view. Nothing in those lines puts topics back.

What follows depends on the lazy load. If onLazyLoad reports isInit as true for the rebuilt view, the same keyword is searched again. If it reports false, no search runs and the tab stays blank. I have to check which one the base class does, but neither is right, and the comment there already says that later visits keep what is shown. The solution should hold in both cases.

The second weakness is in the failures. showSearchError does one thing: it makes layoutEmpty visible. A failed further page probably arrives through the same method as a failed first search. The user who has scrolled through several pages then gets the network-error layout, and the way out of it is reConnect, which calls presenter.search(keyword) and begins at the first page. The footer's loading state is not ended on this path either, since only setLoadingMore calls loadMoreComplete.

The third weakness follows from switching views independently. An empty showResult makes resultEmptyView visible, and a later showSearchError makes layoutEmpty visible without hiding it. In the other direction, showResult never hides layoutEmpty; only onViewCreated and reConnect do. Two contradictory messages can therefore be on screen together.

All three come from the same gap, so I want the fragment to own its state: the list of found topics, one value for which outcome applies, whether the progress bar is meant to show, whether more pages can be loaded, and whether a page is on its way. The callbacks record into that state first and then move the views. One method, showScreen, decides the visibility of the three outcome views, which makes it impossible for two of them to disagree.

I considered simply searching again whenever the view is rebuilt. It would fill the tab, but at the cost of a request, and it would throw away every page after the first. Keeping the adapter in the fragment instead of the topics is the other obvious route. I would then rely on an adapter outliving the view it was set on, and the outcome and paging flag would still need a home. Saving to the instance state bundle would go further than needed, since it would require TopicModel to be storable there, which I would have to check. After the process dies, the state starts at NONE and the first lazy load searches as it does now.

Take a first result of three topics, a further page of two, and then setLoadingMore(false), after which the view is rebuilt. Under the present lines, onViewCreated enables loading at the end again and hands no topics to the adapter. Under the new lines, topics holds five entries, restoreScreen passes a list of those five to adapter.addTopics, the screen is still RESULTS, and setLoadingMoreEnabled receives false. An onLazyLoad(true) after that does not search, because the screen is no longer NONE.

Now take the same five topics with more pages available, and let the next one fail. At present layoutEmpty becomes VISIBLE while listView is left as it was, and retrying starts from the first page. Under the new lines the screen is RESULTS, so showFailure ends the footer's loading state, shows network_error_tips as a short toast and leaves layoutEmpty hidden. The five topics stay, and reaching the end again calls presenter.loadHistory. Whether the presenter then asks for the same page is its own business and still has to be checked. If the very first search fails, the screen is NONE and the network-error layout appears as before.

showEmpty needs a decision. Today it shows exactly the same layout as an error, so I keep the two alike and send both through showFailure. With nothing found yet, the visible outcome is the same as now. With topics on screen, they are no longer pushed aside by a message about the network.

There is a trap in handing my own list to the adapter. If the adapter keeps the reference and extends it when showTopics is called, my record would grow twice for each page. So restoreScreen gives it a copy. I use addTopics there because showResult already uses it for a first result, and on an empty adapter it should not matter whether that method replaces or appends.

A callback can also arrive while the view is gone. The fields still point at the old views, so touching them is harmless, and the outcome is recorded for the next view. For a page this needs more care: a rebuilt list has a fresh footer, so reaching its end would request a page that is already under way. The loadingPage flag stops that second request, and it is cleared when a page arrives, when setLoadingMore is called, when a new first result comes in and on any failure. It is set before loadHistory is called, so an immediate answer cannot leave it stuck.

I leave the visibility from the layout file alone while the screen is NONE. The present code does not set listView, resultEmptyView or progressBar before the first callback, and I do not want to alter how the untouched tab looks. That is why showScreen returns early for NONE after hiding layoutEmpty, and why restoreScreen touches the progress bar only when a search is running or an outcome exists. The scroll position probably returns by itself, as the platform restores view state after onViewCreated and the topics are in the adapter by then.

No signature changes, so the pager's newInstance and setPresenter calls and the view binding's calls to reConnect and goFeedBack keep working. Tests should drive the fragment with a fake presenter. They should rebuild the view after two pages and expect the same topics, no further search and the same paging flag; fail a first search and expect the error layout; fail a later page and expect the list with no error layout; and rebuild during a pending page and expect a single loadHistory call. An empty result followed by an error should leave only the error layout visible.

@@ -4,6 +4,9 @@
  * end asks presenter.loadHistory for the next page, and pages return through appendResult and
  * setLoadingMore. A tapped topic opens its action URL through UrlRouter. The adapter's empty
  * action and goFeedBack both go to the host's feedback handler, and reConnect repeats the search.
+ * The outcome of the search outlives the view: the topics, the screen they led to and the paging
+ * state are kept in the fragment and put back in onViewCreated. A failed further page leaves the
+ * topics in place; the error layout appears only while no topics are listed.
  * The host must implement the listener interface, or attaching throws.
  */
 package com.lorrenia.quasato.search.fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,7 @@
 import com.lorrenia.quasato.search.adapter.SearchTopicAdapter;
 import com.lorrenia.quasato.search.presenter.SearchTopicPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,41 @@
     private SearchContract.SearchPresenter presenter;
     private String keyword;
     private int searchType;
+
+    /**
+     * The outcome the tab shows, apart from the progress bar. Only one applies at a time.
+     */
+    private enum Screen {
+        /**
+         * No search has ended yet, or the search is being repeated.
+         */
+        NONE,
+        /**
+         * Topics were found and are listed.
+         */
+        RESULTS,
+        /**
+         * The search ended without any topic.
+         */
+        NO_RESULTS,
+        /**
+         * The search failed before any topic was listed.
+         */
+        ERROR
+    }
+
+    // The fields below belong to the fragment, not to its view, so that a view made anew can show
+    // what the one before it showed.
+
+    // Every topic found so far, over all pages. Never handed out, only copied.
+    private final List<TopicModel> topics = new ArrayList<>();
+    private Screen screen = Screen.NONE;
+    // True from showSearching until hideLoading.
+    private boolean searching;
+    // Whether reaching the end of the list loads again.
+    private boolean hasMore = true;
+    // True while a page has been asked for and has neither arrived nor failed.
+    private boolean loadingPage;
 
     public static SearchTopicFragment newInstance(String keyword, int searchType) {
         SearchTopicFragment fragment = new SearchTopicFragment();
@@ -111,8 +151,9 @@
         });
         listView.setAdapter(adapter);
         listView.setPullRefreshEnabled(false);
-        // Only loading at the end of the list is on; pull-to-refresh stays off.
-        listView.setLoadingMoreEnabled(true);
+        // Only loading at the end of the list can be on; pull-to-refresh stays off. A view made
+        // anew after the last page must not start loading again.
+        listView.setLoadingMoreEnabled(hasMore);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -120,22 +161,29 @@
 
             @Override
             public void onLoadMore() {
+                // A page asked for from an earlier view may still be on its way; it ends the
+                // footer's loading state here when it arrives.
+                if (loadingPage) {
+                    return;
+                }
                 // Requests the next page; it returns through appendResult and setLoadingMore.
+                loadingPage = true;
                 presenter.loadHistory();
             }
         });
-        // The shared layout starts hidden. Its first message line is hidden and the second shows
-        // the network-error tip, so it reads as a network error.
-        layoutEmpty.setVisibility(View.GONE);
+        // The first message line of the shared layout is hidden and the second shows the
+        // network-error tip, so it reads as a network error.
         tvMessage1.setVisibility(View.GONE);
         tvMessage2.setText(R.string.network_error_tips);
+        // Needs the adapter and the views above; also hides the shared layout unless it applies.
+        restoreScreen();
     }
 
     /**
      * Hides the error layout and repeats the first-page search with the same keyword.
      */
     public void reConnect() {
-        layoutEmpty.setVisibility(View.GONE);
+        showScreen(Screen.NONE);
         presenter.search(keyword);
     }
 
@@ -147,8 +195,9 @@
 
     @Override
     public void onLazyLoad(boolean isInit) {
-        // Only the first lazy load searches; later visits keep what is shown.
-        if (isInit && presenter != null) {
+        // Only the first lazy load searches; later visits keep what is shown. A view made anew may
+        // count as a first load again, so a search that runs or has ended is not repeated.
+        if (isInit && presenter != null && screen == Screen.NONE && !searching) {
             presenter.search(keyword);
         }
     }
@@ -181,39 +230,49 @@
 
     @Override
     public void showSearching() {
+        searching = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        searching = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showResult(List<TopicModel> results) {
+        // A first result starts the record over.
+        loadingPage = false;
+        topics.clear();
         // A null or empty first result hides the list and shows the result-empty view, which is
         // separate from the error layout.
         if (results == null || results.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
+            showScreen(Screen.NO_RESULTS);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
+            topics.addAll(results);
+            showScreen(Screen.RESULTS);
             adapter.addTopics(results);
         }
     }
 
     @Override
     public void appendResult(List<TopicModel> results) {
+        loadingPage = false;
         // A null or empty page stops further loading, yet it is still passed on to the adapter.
         if (ListUtils.isEmpty(results)) {
+            hasMore = false;
             listView.setLoadingMoreEnabled(false);
+        } else {
+            topics.addAll(results);
         }
         adapter.showTopics(results);
     }
 
     @Override
     public void setLoadingMore(boolean hasMore) {
+        loadingPage = false;
+        this.hasMore = hasMore;
         // Ends the footer's loading state; hasMore then decides whether reaching the end loads
         // again.
         listView.loadMoreComplete();
@@ -222,8 +281,8 @@
 
     @Override
     public void showSearchError(String error) {
-        // Any error shows the network layout; the message is not used.
-        layoutEmpty.setVisibility(View.VISIBLE);
+        // Any error is presented as a network error; the message is not used.
+        showFailure();
     }
 
     @Override
@@ -234,8 +293,8 @@
 
     @Override
     public void showEmpty() {
-        // Uses the network-error layout, not resultEmptyView as an empty showResult does.
-        layoutEmpty.setVisibility(View.VISIBLE);
+        // Treated like an error, not shown in resultEmptyView as an empty showResult is.
+        showFailure();
     }
 
     @Override
@@ -247,4 +306,50 @@
         // Replaces the presenter made in onCreate; retry and paging then use this one.
         this.presenter = presenter;
     }
+
+    /**
+     * Shows the error layout while no topics are listed. With topics on screen the failure
+     * concerns a further page: they stay, and reaching the end of the list asks again.
+     */
+    private void showFailure() {
+        loadingPage = false;
+        if (screen != Screen.RESULTS) {
+            showScreen(Screen.ERROR);
+            return;
+        }
+        listView.loadMoreComplete();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.network_error_tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the outcome and makes only the view that belongs to it visible.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        layoutEmpty.setVisibility(next == Screen.ERROR ? View.VISIBLE : View.GONE);
+        // Without an outcome the list and the result-empty view stay as they are.
+        if (next == Screen.NONE) {
+            return;
+        }
+        listView.setVisibility(next == Screen.RESULTS ? View.VISIBLE : View.GONE);
+        resultEmptyView.setVisibility(next == Screen.NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a newly made view to the recorded state.
+     */
+    private void restoreScreen() {
+        if (!topics.isEmpty()) {
+            // A copy, as the adapter may keep the list and add later pages to it.
+            adapter.addTopics(new ArrayList<>(topics));
+        }
+        if (searching) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (screen != Screen.NONE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showScreen(screen);
+    }
 }
